The link activity tests read the started-activity queue by hand. When a screen never starts, they die with a NullPointerException instead of a readable failure. The hand-off into the home screen is passed along without checking that it really is the home screen. No test checks that a hand-off starts only the expected screen. The test for an intent without a link promises that nothing is tracked but never checks it. The rule that a link's own campaign beats a clicked push's tracking is only half covered. Clear failures and these missing checks would make the link routing tests trustworthy.

Every test here follows the same pattern. It builds an activity, takes the next intent from the shadow application's started-activity queue, and builds the next screen from it. The reads are done inline with `shadowOf(app).getNextStartedActivity()`, and the class check, when there is one, is a separate `assertEquals` on `next.getComponent().getClassName()`. The search path's comment admits the weakness plainly. If the result list never arrives within the roughly five seconds of polling, `results` stays null and `results.getComponent()` throws a NullPointerException rather than failing an assertion.

The same problem sits in every other read. Suppose the deals link does not start anything. `getNextStartedActivity()` returns null, and `next.getComponent()` in `dealsLinkOpensDeals` throws. The failure then says nothing about which screen was expected. It is worse in `searchOpenedBy` and `hotelLinkOpensHotelDetails`. There the first queued intent goes straight into `Robolectric.buildActivity(SideMenuActivity.class, ...)` without any check. A null intent, or an intent for some other screen, would be used to build the home activity, and the test would fail somewhere further along, or not fail at all.

So the first thing I want is one way of reading the queue that says what it expects. I will add a static helper that takes the application and the expected activity class. It takes the next started intent and asserts that it is not null, with a message naming the expected screen. Then it asserts that the component's class name matches, and returns the intent. A second helper covers screens that start after background work. It keeps the polling the search path already does: up to 100 rounds of a 50 ms sleep, an idle of the main looper, and a read. It then makes the same two assertions, and its message mentions the five-second window. `searchOpenedBy` becomes three statements: build the link activity, build the home screen from the checked home intent, and return the awaited result list. The misleading comment about the NullPointerException goes away with the loop it described.

For `searchOpenedBy` I have to be careful, because other tests use it. The app widget shortcut test and the create-shortcut dialog test pass a shortcut or a search intent and read the returned result list's `searchParam`. The method keeps its signature and still returns the `SearchResultActivity` intent. The only difference for those callers is that the home intent is now checked to be a `SideMenuActivity` before it is built. The method's own description says every link or shortcut goes through the home screen, so this holds for what they pass today. I deliberately do not add a "nothing else was started" check inside `searchOpenedBy`. Those callers may legitimately leave other intents queued, and checking that belongs to the tests that own the scenario.

I thought about merging the two read helpers into one that always polls. But the link activity starts the home screen synchronously during `setup()`; the deals test shows this, since the activity is already finishing and the home intent is already queued. Polling there would add a needless 50 ms sleep. It would also idle the main looper between the first and the second link in the push tracking test, which changes what that test exercises. So the immediate read stays immediate, and only the result list is awaited.

The second gap is that no test shows that a hand-off starts only the screen it should. The file header stresses that the queue is consumed in order, but nothing checks that the queue is empty once a test is done with it. A link that started the home screen twice, or the home screen plus a stray detail screen, would pass unnoticed. I will add a helper that idles the main looper and asserts that `peekNextStartedActivity()` is null, naming the unexpected intent in the message. I use peek because it is already used in this file and leaves the queue untouched. The helper is called in the deals test right after the home intent is read, in the no-link test, and after the second link of the push test. It is also called in the new campaign test.

The third gap concerns `noLinkOpensHomeWithoutLink`. Its description says the intent "tracks nothing", but the test only checks that the home intent has no `extra_deeplink`. The deals test already shows how tracking is observed: any `appDeeplinkOpen` event in `FirebaseAnalytics.getInstance(app).getEvents()`. I will move that stream expression into a small helper that returns whether such an event was recorded. The deals test keeps asserting it is true, and the no-link test now asserts it is false. The deals check stays exactly as loose as before: any event with that name passes and parameters are not examined, and the helper's comment says so.

The deals link also carries `extcmp=newsletter`, yet the test never looks at the campaign code. The push test shows that `extcmp` ends up as `getExternalCampaignCode()` on the parcelled `DeepLink`. So asserting "newsletter" on the deals link is a direct sharpening of a case that exists already.

The fourth gap is the merge rule. The push tracking test's description says the link's own values win. The test only demonstrates this for `appView`: the push names `HRSDeals`, the link names `bookingRequest`, and `bookingRequest` is kept. It never shows a link whose own campaign code competes with the push's. I will add a test that mirrors it. A clicked push with `acc_tracking` of `extcmp=push-spring&appView=bookingRequest` arrives, and then the link `open?appView=HRSDeals&extcmp=newsletter` is opened. Today the expected outcome follows only from the stated rule, not from any check. With the new test the campaign code must be "newsletter" and the action "HRSDeals", the open must be tracked, and the link activity must start nothing beyond the home screen.

In the existing push test I also tighten the second link. Besides its null campaign code, it must still report `bookingRequest` as its action. That shows the same link was handled, not some leftover. Both reads go through the checked helper, and the test ends by asserting that nothing else was queued.

The hotel test keeps its `BookingMask.waitUntil` on `peekNextStartedActivity()`. I am not replacing that wait with my polling helper, because its timeout and looper handling are its own. The read after it and the home hand-off before it now go through the checked helper. The comment there spoke of "the get on the next line", and it becomes "the read", since the next line is no longer a bare get.

Two examples make the difference concrete. First, take `searchOpenedBy` when the home screen never starts the result list. Today the loop runs 100 times, `results` is null, and the test fails with a NullPointerException at `results.getComponent()`. With the helper it fails with an AssertionError reading "expected SearchResultActivity to be started within about five seconds". Second, take `noLinkOpensHomeWithoutLink` when the activity records an `appDeeplinkOpen` event even without a link. Today the test passes, because only the missing extra is checked. With the change, `assertFalse(deeplinkOpenTracked(app))` fails.

Some edge cases remain. The "nothing else" helper idles the main looper before peeking. That is intended, since a start posted to the looper right after setup should be caught too. In the deals test this idle happens before the home screen is built. That is harmless, because the test idles again after building it. The failure message calls `String` concatenation on the intent, so the message is built safely even though it is only shown when the intent is non-null. `assertNotNull` is a new static import alongside the existing JUnit ones. `FirebaseAnalytics` stays imported because the tracking helper still uses it. The header comment, which lists what the static helpers provide, is extended to describe the checked queue reads and the final emptiness checks, so it matches the file again.

Nothing here loosens a check. Every existing assertion either remains or is replaced by a helper that asserts the same thing plus non-nullness. The only removed code is the hand-written polling loop and its comment, whose behaviour the awaiting helper keeps.

@@ -4,14 +4,17 @@
  * clicked push's tracking is merged into the next link. Each activity is built by Robolectric from
  * an intent, and the hand-off from one screen to the next is followed through the shadow
  * application's started-activity queue. That queue is consumed in order, so every read takes the
- * next started intent, and later assertions depend on earlier reads having removed theirs. The
- * static helpers give the tests a started sign-in helper and the full path from a link to its
- * result list.
+ * next started intent, and later assertions depend on earlier reads having removed theirs. Each
+ * read checks which screen was started and fails with a message when nothing was, and tests check
+ * that no further screen was started once a hand-off is complete. The static helpers give the
+ * tests a started sign-in helper, these queue reads, and the full path from a link to its result
+ * list.
  */
 package com.garnolor.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +61,50 @@
     /** Follows a link or shortcut through the link screen and the home screen to the result list that it opens. */
     public static Intent searchOpenedBy(Application app, Intent link) throws Exception {
         // The link activity hands off by starting the home screen; that queued intent is taken
-        // next and used to build the home activity.
-        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        Robolectric.buildActivity(SideMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Intent results = null;
-        // The result list is started only after background work, so the queue is polled up to 100
-        // times with 50 ms sleeps, about five seconds. If nothing arrives, results stays null and
-        // the next line throws NullPointerException rather than failing the assertion.
-        for (int i = 0; i < 100 && results == null; i++) {
+        // next, checked to be the home screen and used to build the home activity.
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        Robolectric.buildActivity(SideMenuActivity.class, nextStarted(app, SideMenuActivity.class)).setup();
+        // The result list is started only after background work, so it is waited for.
+        return awaitStarted(app, SearchResultActivity.class);
+    }
+
+    /**
+     * Takes the next started intent from the queue and checks that it opens the expected screen.
+     * Fails with a message naming that screen when nothing was started.
+     */
+    static Intent nextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for a screen that is started only after background work. The queue is polled up to 100
+     * times with 50 ms sleeps, about five seconds, and the main looper is idled before each read.
+     */
+    static Intent awaitStarted(Application app, Class<?> expected) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            results = shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        return results;
+        assertNotNull("expected " + expected.getSimpleName() + " to be started within about five seconds", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that, after pending main-looper work, nothing beyond the intents already read was started. */
+    static void assertNothingElseStarted(Application app) {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
+    /** Whether a deep-link open was recorded. Any event with this name counts; its parameters are not checked. */
+    static boolean deeplinkOpenTracked(Application app) {
+        return FirebaseAnalytics.getInstance(app).getEvents().stream().anyMatch(e -> "appDeeplinkOpen".equals(e.name));
     }
 
     /** A search link for one single and one double room searches that place with exactly these rooms. */
@@ -128,13 +161,14 @@
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         // The link activity already finishes itself during setup, after starting the home screen.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SideMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(app, SideMenuActivity.class);
+        // The link activity starts the home screen and nothing else.
+        assertNothingElseStarted(app);
         DeepLink deepLink = next.<DeepLink>getParcelableExtra("extra_deeplink");
         assertEquals("HRSDeals", deepLink.getAction());
-        // Any recorded event with this name passes; its parameters are not checked.
-        boolean tracked = FirebaseAnalytics.getInstance(app).getEvents().stream().anyMatch(e -> "appDeeplinkOpen".equals(e.name));
-        assertTrue(tracked);
+        // The link's extcmp value is carried on as its campaign code.
+        assertEquals("newsletter", deepLink.getExternalCampaignCode());
+        assertTrue(deeplinkOpenTracked(app));
 
         // The started intent is reused unchanged, so the home screen gets the same extra_deeplink
         // and picks its fragment from it.
@@ -155,15 +189,33 @@
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
         // Reading the started intent consumes it, so the second link's hand-off below is read
         // fresh from the queue.
-        DeepLink first = shadowOf(app).getNextStartedActivity().<DeepLink>getParcelableExtra("extra_deeplink");
+        DeepLink first = nextStarted(app, SideMenuActivity.class).<DeepLink>getParcelableExtra("extra_deeplink");
         assertEquals("push-spring", first.getExternalCampaignCode());
         assertEquals("bookingRequest", first.getAction());
 
         // The same link again: its campaign code is now null, so the push tracking was used up by
-        // the first link.
-        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        DeepLink second = shadowOf(app).getNextStartedActivity().<DeepLink>getParcelableExtra("extra_deeplink");
+        // the first link, while the link's own action is still handed on.
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        DeepLink second = nextStarted(app, SideMenuActivity.class).<DeepLink>getParcelableExtra("extra_deeplink");
         assertNull(second.getExternalCampaignCode());
+        assertEquals("bookingRequest", second.getAction());
+        assertNothingElseStarted(app);
+    }
+
+    /** A link that names its own campaign keeps it, and its own view, over a clicked push's tracking. */
+    @Test
+    public void linkCampaignWinsOverPushTracking() throws Exception {
+        Application app = StartedApp.start();
+        new PushDeeplinkReceiver().onReceive(app, new Intent("com.ad4screen.sdk.intent.action.CLICKED")
+                .putExtra("acc_tracking", "extcmp=push-spring&appView=bookingRequest"));
+        ShadowLooper.idleMainLooper();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("android://app.example/open?appView=HRSDeals&extcmp=newsletter"));
+        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        DeepLink deepLink = nextStarted(app, SideMenuActivity.class).<DeepLink>getParcelableExtra("extra_deeplink");
+        assertEquals("newsletter", deepLink.getExternalCampaignCode());
+        assertEquals("HRSDeals", deepLink.getAction());
+        assertTrue(deeplinkOpenTracked(app));
+        assertNothingElseStarted(app);
     }
 
     /** An intent without a link opens the home screen with no link and tracks nothing. */
@@ -173,9 +225,11 @@
         // Built without an intent argument, so the activity sees no data URI to parse.
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SideMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(app, SideMenuActivity.class);
         assertFalse(next.hasExtra("extra_deeplink"));
+        // Without a link there is nothing to track, and no screen besides the home screen opens.
+        assertFalse(deeplinkOpenTracked(app));
+        assertNothingElseStarted(app);
     }
 
     /** A hotel link opens the named hotel's details, which are loaded without a stay. */
@@ -184,12 +238,11 @@
         Application app = StartedApp.start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("android://app.example/open?hotelKey=300301"));
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        Robolectric.buildActivity(SideMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(SideMenuActivity.class, nextStarted(app, SideMenuActivity.class)).setup();
         // The details start only after a background load. BookingMask.waitUntil waits for a queued
-        // intent, and peek leaves that intent in the queue for the get on the next line.
+        // intent, and peek leaves that intent in the queue for the read on the next line.
         assertTrue(BookingMask.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HotelDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(app, HotelDetailsActivity.class);
         HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, next).setup().get();
         TextView address = details.findViewById(R.id.property_hotel_location_address_text);
         // The address fills in after setup, so its text is waited for before the hotel name is
